The shared tag constants are only usable one at a time. Code that wants to know whether a signal belongs to a whole group, such as any circle screen, any family list, or either of the two follow-refresh signals, has to compare against every constant by hand. The follow-refresh case is the most error-prone: the two tags have different values, so a receiver that checks only one of them silently ignores the other. I'd like the constants class to answer these group questions directly, treating a null tag as belonging to no group.

Right now this class is only a flat list of string constants. Apart from APPID, each one holds its own name as its value, and the header comment says matching by value works wherever the tags travel as plain strings. That covers a receiver that cares about exactly one tag. It does nothing for a receiver that needs to react to a family of tags. The constants are already grouped by the doc comments: circle screens, family lists, follow refresh, and the fan lists. That grouping exists only in comments. Nothing in code expresses it.

The follow-refresh pair shows the weakness most clearly. The comment above HOME_PAGER_VIDEO_SX_GZ and HOME_PAGER_SX_GZ warns that a sender must use the tag its receiver checks, because the values differ. Consider a receiver that compares against HOME_PAGER_SX_GZ and receives "HOME_PAGER_VIDEO_SX_GZ". The comparison is false and the follow data does not refresh. A receiver that should handle both has to spell out both comparisons. Each new receiver is another chance to forget one. I want a single predicate that is true for either tag, and I will extend the comment so it points readers to it instead of only warning them.

For the larger groups I want the same kind of answer: is this tag one of the circle tags, one of the family list tags, one of the fan tags. One option is to expose the groups as public String arrays. Java arrays are mutable, though, so a public static final array could be overwritten by any caller and break every other caller. I will keep the arrays private and expose only boolean predicates. Another option is a Set from java.util. For nine tags at most, a plain loop over a private array is enough. It also keeps the class free of imports, as it is today. A single private helper does the membership loop, so each group predicate is one line.

Null deserves care, because tags arrive as plain strings and may be missing. The helper calls equals on the constant and passes the incoming tag as the argument. A null tag therefore compares false against every entry and never throws. isFollowRefresh uses the same ordering. The result is that every predicate returns false for null, which matches the task's wording that a null tag belongs to no group.

Some examples, now and after the change. Today a receiver written as HOME_PAGER_SX_GZ.equals(tag) returns false for "HOME_PAGER_VIDEO_SX_GZ". After the change, isFollowRefresh("HOME_PAGER_VIDEO_SX_GZ") and isFollowRefresh("HOME_PAGER_SX_GZ") both return true. isFollowRefresh("MSG_LIST_CLEAR") returns false. For the groups, isCircleTag("MY_CIRCLE_VOTE") is true and isCircleTag("MY_FAMILY_FILE_LIST") is false. isFamilyTag("MY_FAMILY_IMAGES_LIST") is true. isFansTag("FANS_BLACK_LIST") is true. All four predicates return false for null.

I am deliberately not putting HOME_PAGER_TO_VIDEO_PLAY_LIST into the family group. It sits directly below the family constants, but its comment describes a jump from the home page into circle video playback, so it is not a family list. The only family entries are the three with the MY_FAMILY_ prefix. The circle group covers all nine MY_CIRCLE_ constants, including MY_CIRCLE_SVEGENT, whose name I leave unchanged. MY_CIRCLE_LIST is part of that group as well.

Nothing existing changes. Every constant keeps its name, its value and its modifiers. Code that compares against individual constants keeps working as it does today. The new members are static, which fits how this class is already used: it is never instantiated and holds only statics. The header comment stays accurate, because value matching is still how the predicates decide. The only comment that becomes incomplete is the follow-refresh note, and I extend it.

A test should cover each predicate with at least one member and one non-member, and should check that null gives false everywhere. It should confirm that both follow-refresh values satisfy isFollowRefresh. It should also check membership across groups, for example that isCircleTag and isFamilyTag reject each other's tags and that isFansTag rejects HOME_PAGER_TO_VIDEO_PLAY_LIST. Finally, it should assert that a lower-case or slightly different spelling, such as "fans_list", is not matched, since the comparison is exact.

@@ -33,19 +33,51 @@
     public static final String MY_CIRCLE_DISCUSSION = "MY_CIRCLE_DISCUSSION";//讨论
     public static final String MY_CIRCLE_FILE = "MY_CIRCLE_FILE";//文件
     public static final String MY_CIRCLE_SVEGENT = "MY_CIRCLE_SVEGENT";//签到
+
+    /**
+     * The circle tags as a group, so a receiver can tell whether a signal belongs to a circle screen.
+     */
+    private static final String[] MY_CIRCLE_TAGS = {
+            MY_CIRCLE_LIST, MY_CIRCLE_CLASS_MEMBER, MY_CIRCLE_VOTE, MY_CIRCLE_TASK_LIST,
+            MY_CIRCLE_NOTICE, MY_CIRCLE_DYNAMIC, MY_CIRCLE_DISCUSSION, MY_CIRCLE_FILE,
+            MY_CIRCLE_SVEGENT
+    };
+
+    public static boolean isCircleTag(String tag) {
+        return matches(tag, MY_CIRCLE_TAGS);
+    }
     /**
      * Tags for the family lists: leave, images and files.
      */
     public static final String MY_FAMILY_LEAVE_LIST ="MY_FAMILY_LEAVE_LIST";//我的家园 请假列表
     public static final String MY_FAMILY_IMAGES_LIST ="MY_FAMILY_IMAGES_LIST";//我的家园 图片列表
     public static final String MY_FAMILY_FILE_LIST ="MY_FAMILY_FILE_LIST";//我的家园 文件列表
+
+    /**
+     * The family list tags as a group: leave, images and files.
+     */
+    private static final String[] MY_FAMILY_TAGS = {
+            MY_FAMILY_LEAVE_LIST, MY_FAMILY_IMAGES_LIST, MY_FAMILY_FILE_LIST
+    };
+
+    public static boolean isFamilyTag(String tag) {
+        return matches(tag, MY_FAMILY_TAGS);
+    }
+
     public static final String HOME_PAGER_TO_VIDEO_PLAY_LIST ="HOME_PAGER_TO_VIDEO_PLAY_LIST";//首页详情到圈子视频播放
     /**
      * Two separate follow-refresh tags. A sender must use the one its receiver checks, since the
-     * values differ.
+     * values differ. A receiver that should react to either one can test with isFollowRefresh.
      */
     public static final String HOME_PAGER_VIDEO_SX_GZ ="HOME_PAGER_VIDEO_SX_GZ";//刷新关注
     public static final String HOME_PAGER_SX_GZ ="HOME_PAGER_SX_GZ";//通知首页fragment刷新关注数据
+
+    /**
+     * True for either follow-refresh tag; false for any other tag or null.
+     */
+    public static boolean isFollowRefresh(String tag) {
+        return HOME_PAGER_VIDEO_SX_GZ.equals(tag) || HOME_PAGER_SX_GZ.equals(tag);
+    }
     public static final String MSG_LIST_CLEAR ="MSG_LIST_CLEAR";// 标记刷新消息中心列表
     public static final String DISS_CIRCLE ="DISS_CIRCLE";//退出标记刷新提示
 
@@ -70,4 +102,20 @@
      */
     public static final String FANS_BLACK_LIST="FANS_BLACK_LIST";//粉丝黑名单
     public static final String FANS_LIST="FANS_LIST";//粉丝列表
+
+    public static boolean isFansTag(String tag) {
+        return FANS_BLACK_LIST.equals(tag) || FANS_LIST.equals(tag);
+    }
+
+    /**
+     * Exact value match of tag against a group; a null tag matches nothing.
+     */
+    private static boolean matches(String tag, String[] tags) {
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
